A revision receives its nodes one at a time but does not keep that sequence: listing the nodes, or looking them up by format, gives them in hash order. Callers therefore cannot tell which matching node arrived first. Listings and the existing format lookup should follow arrival order, with a replaced node keeping its predecessor's place. Callers also need two further lookups: all nodes of several formats in plain arrival order, each node once, and the single first match for formats given in order of preference, or null when nothing matches.

The revision keeps its nodes in a HashMap keyed by node id, and both ways of getting several nodes out inherit that choice. The comment in getNodes says the view is in HashMap order, and the one on findNodesByFormats says the same about nodes within one format. Nodes arrive through addNode one by one, so there is a natural sequence, but it is lost the moment nodes.put runs.

That loss matters as soon as a caller cares which of several nodes comes first. Suppose A with format 7, B with format 5 and C with format 7 arrive in that order. Asking findNodesByFormats for 5 then 7 gives B first, because results follow the requested formats, but whether A or C comes next depends on how their ids hash. A caller that takes the first format 7 node gets an answer that nothing in this class promises.

The smallest cure for the ordering is a LinkedHashMap in place of the HashMap. It iterates in insertion order, still gives constant time lookup by id, and leaves getNode and nodes.put as they are. The alternative is a separate ArrayList of nodes next to the map, but then every replacement of a node has to be found and mirrored in the list, and getNodes has to choose which of the two to expose. One structure that holds both facts is safer.

I declare the field as LinkedHashMap rather than Map. The order is now something the class promises, and the declared type says so to whoever reads it next. The field is private, so no caller's code depends on that type. The cost is two extra references per entry, which seems a fair price for a predictable listing.

Replacement needs a deliberate decision. Today a node whose id is already present replaces the earlier one, and that stays. With a LinkedHashMap in insertion order, putting an existing key does not move it, so the new node takes the old one's position. I think that is the right meaning: the id has been in the revision since its first arrival, and an updated version of it is not a newcomer. Removing the key first would push it to the end, and I see no reason for that. I state the rule in the comment in addNode, since it is easy to assume the opposite.

With the order fixed, the existing findNodesByFormats becomes predictable without any change to its own rules. It still groups by the requested formats, a format listed twice still contributes its nodes twice, and an empty list still yields an empty result. For the example above, 5 then 7 now gives B, A, C every time. Only the position of nodes within one format changes, so I correct that phrase in its comment and leave the rest of the text alone.

Grouping by format is wrong for a caller who wants nodes of several formats as they arrived. I add findNodesInAddedOrder for that instead of altering the existing lookup, whose grouping and repetition are documented and may be relied on. It collects the requested formats into a HashSet and then walks the nodes once. For 5, 7, 5 it returns A, B, C, whereas findNodesByFormats returns B, A, C, B for the same request.

One detail in that method deserves care. HashSet.contains takes an Object, so a boxed value of another numeric type would compile and never match a Long. I therefore assign the node's format to a long before the membership test, which makes the boxed value a Long whatever integral width the getter has. Iterating the request with a primitive long also means a null entry fails with a NullPointerException on unboxing and is not quietly stored in the set.

The other need is a single node. I add findFirstNodeByFormats, which treats the list as an order of preference: it tries the first format against all nodes, then the second, and returns as soon as something matches. For 5 then 7 it gives B, for 7 then 5 it gives A, and for 9 alone it gives null. That is the node findNodesByFormats puts first, reached without building the whole list. Returning null follows getNode, where the map lookup yields null for an id it does not hold.

I considered letting the single lookup return the earliest arrival among all the listed formats. That would be A for both requests above, and it would make the order of the list meaningless, unlike in findNodesByFormats. A caller who does want the earliest of any format can take the first element of the arrival order lookup, so both readings remain available and neither is hidden behind a flag.

For existing callers the visible effect is limited to order. RevisionStore builds a Revision from a RevisionInfo and reads its role, context and object space id, and AbstractTreeBuilder uses the context and revision id; none of that touches the node map. Code that walks getNodes sees the same nodes in a possibly different sequence. It probably does not depend on hash order, but whoever consumes that listing is worth a check. The view itself stays live, so a node that arrives later still appears in it.

Tests should add enough nodes that hash order is unlikely to match arrival order by accident, and compare the getNodes sequence with the sequence of addNode calls. They should replace the first node and confirm that the replacement is still first. For the lookups, the A, B, C example covers grouping, repetition, arrival order and preference. An empty request should give an empty result from the list lookup and null from the single one, and an unmatched format such as 9 should behave the same way.

@@ -2,7 +2,8 @@
  * Holds one revision: its object space id, revision id, context id, role, and the nodes it owns
  * keyed by node id. The constructor validates a RevisionInfo and copies its ids, context and role.
  * Nodes then arrive one at a time through addNode, which accepts only nodes from the same object
- * space. Lookups go by node id or by a list of format values.
+ * space, and are listed in the order in which they were added. Lookups go by node id or by a list of
+ * format values, and the latter can return all matching nodes or only the first one.
  */
 package com.belvovio.comparison.internal.c.a.n.b.revision;
 
@@ -10,11 +11,13 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Revision
 {
-    private final HashMap<ObjectId, PropertySetSource> nodes;
+    // Linked, because the node listing and the lookups by format promise the order of addition.
+    private final LinkedHashMap<ObjectId, PropertySetSource> nodes;
     private ObjectId context;
     private int role;
 
@@ -67,7 +70,7 @@
         // hold at construction.
         setContext(revisionInfo.getContext());
         setRole(revisionInfo.getRole());
-        nodes = new HashMap<ObjectId, PropertySetSource>();
+        nodes = new LinkedHashMap<ObjectId, PropertySetSource>();
     }
 
     
@@ -120,7 +123,8 @@
 
     public final Iterable<PropertySetSource> getNodes()
     {
-        // A live view of the map's values in HashMap order, not a snapshot.
+        // A live view of the map's values, not a snapshot. The order is that in which the node ids
+        // were first added.
         return nodes.values();
     }
 
@@ -135,7 +139,8 @@
         {
             throw new IllegalArgumentException("node.GosId");
         }
-        // A node whose id is already present replaces the earlier one.
+        // A node whose id is already present replaces the earlier one and takes over its position in
+        // the order of addition; it does not move to the end.
         nodes.put(node.getNodeId(), node);
     }
 
@@ -145,7 +150,53 @@
     }
 
     /**
-     * Results follow the order of propIds and, within one format, HashMap order. A format listed
+     * Returns every node whose format is in propIds, in the order the nodes were added, whatever the
+     * order of propIds. Each node appears once even if its format is listed more than once, and an
+     * empty list yields an empty result.
+     */
+    public final Iterable<PropertySetSource> findNodesInAddedOrder(Iterable<Long> propIds)
+    {
+        HashSet<Long> formats = new HashSet<Long>();
+        for (long format : propIds)
+        {
+            formats.add(format);
+        }
+
+        ArrayList<PropertySetSource> result = new ArrayList<PropertySetSource>();
+        for (PropertySetSource node : this.getNodes())
+        {
+            // Held as a long so that it is boxed to Long, the element type of the set.
+            long nodeFormat = node.getFormat();
+            if (formats.contains(nodeFormat))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats propIds as an order of preference and returns the node that findNodesByFormats would put
+     * first: the earliest added node of the first listed format that has any. Returns null when no
+     * node has a listed format.
+     */
+    public final PropertySetSource findFirstNodeByFormats(Iterable<Long> propIds)
+    {
+        for (long format : propIds)
+        {
+            for (PropertySetSource node : this.getNodes())
+            {
+                if (node.getFormat() == format)
+                {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Results follow the order of propIds and, within one format, added order. A format listed
      * twice adds its matching nodes twice, and an empty list yields an empty result.
      */
     public final Iterable<PropertySetSource> findNodesByFormats(Iterable<Long> propIds)
